If the voice client disconnects or crashes before it reports the end of a session, music paused for that session stays paused, because only the end code brings it back. Playback should resume once no voice client remains bound, so users are not left in silence.

In these lines, paused playback comes back in exactly one way: code 2007 arrives, getIsPlay() is true, the flag is cleared and musicOptionDefault.start() runs, followed by voiceEnd(). That relies on the client living long enough to send 2007. If its process dies or it unbinds mid-session, nothing here reacts. The flag is probably set where the session start pauses the music, so it stays true and the music stays stopped until some later session happens to end properly.

Android calls onUnbind once every client has disconnected, including when a client process dies, so that is the natural place to catch this. A death recipient would need a token from the client, which means changing the AIDL contract for the same result. I move the flag check, reset and start into one private method used by both paths, so they cannot drift apart. From onUnbind I post it through mHandler instead of calling it directly: a session start that is already queued then runs first, and its pause is still undone. I return true because, if the service is also kept alive by being started, returning false could mean a second disconnect after a rebind goes unnoticed.

Take a flag of true and a disconnect without 2007. Today start() is never called and the flag remains true; with the change the flag becomes false and start() runs once. If 2007 was handled before the disconnect, the flag is already false, so the unbind does nothing and playback is not started twice. Music the user had stopped before the session should also stay stopped, since the flag is then probably false.

I leave voiceEnd() on the 2007 path only, because an unbind can happen with no session open and what it does in that state still has to be checked. It is also worth checking whether anything else sets the flag through VoiceControl. A test should pin down three cases: unbinding with the flag set resumes once and clears it, unbinding with it clear starts nothing, and 2007 still resumes and then calls voiceEnd().

@@ -56,6 +56,28 @@
         musicPlayStatusDefault  = MusicPlayStatusDefault.getInstance();
         musicOptionDefault = MusicOptionDefault.getInstance(this);
         voiceControl = VoiceControl.getInstance(this);
+    }
+
+    /** Resumes music that was paused for a voice session; runs on the main thread. */
+    private void resumePausedMusic() {
+        if(voiceControl.getIsPlay()) {
+            voiceControl.setIsPlay(false);
+            musicOptionDefault.start();
+        }
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // The client may be gone without sending 2007. Posted, so that callbacks already queued
+        // run first.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resumePausedMusic();
+            }
+        });
+        // true keeps onUnbind being called after a later rebind as well.
+        return true;
     }
 
     @Override
@@ -255,10 +277,7 @@
                                 break;
                             case 2007:
                                 //恢复被暂停的播放并结束语音
-                                if(voiceControl.getIsPlay()) {
-                                    voiceControl.setIsPlay(false);
-                                    musicOptionDefault.start();
-                                }
+                                resumePausedMusic();
                                 voiceControl.voiceEnd();
                                 break;
                             default:
